The customer icon code states the same rules more than once. The filter for where an icon may be shown and the display ordering are written out separately for the full icon list and for one customer's icons. The cache is built on first use in two places, and saving a customer's icons works out additions and removals in two different styles. A later change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place, with the same results, stored links, broadcasts and cache contents as today.

The clearest repetition is between the two icon queries. `getAllCustomIcons(int showInId)` adds the clause `DBCustomIcon.showInId & ? != 0` when its argument is not zero, then orders by `DBCustomIcon.displayOrder ASC` and executes. `getCustomIconsFor(Integer customerId, TargetType targetType)` adds exactly the same clause when `targetType` is not null, then ends with the same ordering and execution. Only the way of saying "no filter" differs: zero in one, null in the other.

That clause is not self-explanatory either. It depends on `&` binding tighter than `!=` in SQLite, and the comment saying so sits on just one of the two copies. Someone who edits the per-customer query does not meet the explanation. If the match rule ever changes, say to require every bit and not just a shared one, both strings have to change together, and nothing in the code ties them to each other.

So I want one private method that takes a prepared `From` and an int mask, adds the filter if the mask is not zero, and returns the rows in display order. The comment about precedence moves there with the clause. The two public methods keep their own selects, joins and deletion conditions, since those do differ, and hand over the rest. `getCustomIconsFor` turns a null target into 0 at the call, which is the convention the full list already uses.

Take an icon whose mask is 5. With `getAllCustomIcons(4)` the present clause gives 5 & 4 = 4, so the row is kept; with a mask of 1 it gives 0 and the row is dropped. The shared method produces the same clause with the same bound value, so both outcomes hold. For a single customer and a target whose id is 2, 5 & 2 = 0 drops the icon before and after. A null target skips the clause today and, passed as 0, skips it again.

One case deserves a check. If a target type had the id 0, today's per-customer query would add the clause and match nothing, while the new route would add no clause and match everything. The ids are meant as bits of a mask, so a zero id would make no sense, and I take it that none exists. I would rather lean on that than carry a nullable mask through the shared method purely for a value that has no meaning.

I considered going further and building the whole select in one place, with the customer join as an option. That would save a couple of lines and cost a method that branches on whether a customer is given. The two queries have different sources and share an ending, so sharing only the ending seems the honest cut.

`setCustomIconsFor` has the second kind of repetition. The icons to add are found by copying the new list and calling `removeAll` with the old one. The icons to remove are found by walking the old list and testing `!customIcons.contains(customIcon)`. These are the same set difference in opposite directions, but they do not look alike, and the second is buried in a loop that also looks up links, marks them deleted, saves them and keeps a flag.

I prefer to name the difference once and use it both ways, then give the link deletion its own small method that reports whether it deleted anything. With old icons {A, B} and new icons {B, C}, the additions are {C} and the removals are {A}, as now. A's link is looked up by customer and icon code, marked and saved, and the flag becomes true. Since the additions are not empty, the method goes on to `createCustomIconsFor` with C, just as it does today.

The equality semantics do not shift. `removeAll` on an `ArrayList` asks the argument's `contains` for each element, which is the very test the loop makes by hand. Order and repeats in the source list survive too. The flag must still mean that a link was really found and deleted, not that something was due for removal: if A's link lookup returns null, the flag stays false and the else branch runs with an empty list. Using `!removeIcons.isEmpty()` in place of the returned value would look tidier and would wrongly broadcast in that case.

The third repetition is the lazy build. `cacheIconsForCustomer` checks `sCachedCustomerIcons` for null and fills it through `updateCache()`, although `getCacheCustomIcons` is there to provide a built map on first use. Asking that method for the map and putting the entry into it is enough. The call has to stay outside the `serverId` check, because today the map gets built even for a customer with no server id, who is then not stored. The comment on the field names both methods as builders, so it needs to say that only one is.

In `updateCache` the repetition is smaller but of the same nature. Building the index copies the icon list and the server id into locals only to skip nulls, and a plain positive condition says it better. In the link loop, the null check on `customIconServerId` is covered by the lookup: the index is a `HashMap` that never receives a null key, so `get(null)` returns null and the existing null check on the icon catches it. I want a comment there, since the shorter guard depends on how the index is filled.

The same loop then touches the result map up to four times for a customer's first icon: `containsKey`, `put`, `get`, and the `add` on what comes back. Fetching the list once and creating it when absent does the job. For links (10, icon 1) and (10, icon 2), both versions end with key 10 holding the two icons in link order. A link with a null customer id, a null icon id or an unknown icon id adds nothing in either. I avoid `computeIfAbsent`, since on Android the default methods of `Map` depend on the API level and I do not want to raise that question here.

No public signature needs to move. The edit screen loads its choices with a target's id, the customer detail screen saves through `setCustomIconsFor`, and the customer list reads entries straight from the cached map, so names, parameters and list order all have to stay as they are. The sync code drops the cache with `clearCache`, and the next access still builds a fresh map.

Tests should pin the results, not the helpers. I would cover the full list with mask 0 and with one bit, the per-customer list with a null target and a set one, and the display order of each. For saving, the useful cases are a pure removal, which broadcasts, a mixed {A, B} to {B, C} change, and a removal whose link is missing, which must not broadcast from here. For the cache, one customer with two icons, a link without an icon id, and a customer without a server id on an empty cache cover the guards I am condensing.

@@ -25,8 +25,8 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 @Table(name = "DBCustomIcon", id = "_id")
 public class DBCustomIcon extends SyncableEntity {
-    // Null means not built yet. Readers go through getCacheCustomIcons or cacheIconsForCustomer,
-    // which build it on first use.
+    // Null means not built yet. Both reads and single-entry updates go through
+    // getCacheCustomIcons, which builds it on first use.
     private static Map<Integer, List<DBCustomIcon>> sCachedCustomerIcons;
 
     @Column
@@ -190,14 +190,7 @@
                 .from(DBCustomIcon.class)
                 .where("DBCustomIcon.isDeleted = 0");
 
-        if (showInId != 0) {
-            // In SQLite & binds tighter than !=, so this keeps rows whose mask shares at least one
-            // bit with showInId.
-            query.and("DBCustomIcon.showInId & ? != 0", showInId);
-        }
-
-        return query.orderBy("DBCustomIcon.displayOrder ASC")
-                .execute();
+        return fetchInDisplayOrder(query, showInId);
     }
 
     public static List<DBCustomIcon> getCustomIconsFor(Integer customerId) {
@@ -215,8 +208,16 @@
                 .and("DBCustomerCustomIcon.isDeleted = 0")
                 .and("DBCustomIcon.isDeleted = 0");
 
-        if (targetType != null) {
-            query.and("DBCustomIcon.showInId & ? != 0", targetType.getId());
+        return fetchInDisplayOrder(query, targetType != null ? targetType.getId() : 0);
+    }
+
+    // Finishes an icon query that already has its where clause. A showInId of 0 leaves out the
+    // mask filter.
+    private static List<DBCustomIcon> fetchInDisplayOrder(From query, int showInId) {
+        if (showInId != 0) {
+            // In SQLite & binds tighter than !=, so this keeps rows whose mask shares at least one
+            // bit with showInId.
+            query.and("DBCustomIcon.showInId & ? != 0", showInId);
         }
 
         return query.orderBy("DBCustomIcon.displayOrder ASC")
@@ -230,20 +231,9 @@
     public static void setCustomIconsFor(DBCustomer customer, List<DBCustomIcon> customIcons) {
         List<DBCustomIcon> oldCustomIcons = getCustomIconsFor(customer.serverId);
 
-        List<DBCustomIcon> addIcons = new ArrayList<>(customIcons);
-        addIcons.removeAll(oldCustomIcons);
-
-        boolean iconForDelete = false;
-        for (DBCustomIcon customIcon : oldCustomIcons) {
-            if (!customIcons.contains(customIcon)) {
-                DBCustomerCustomIcon customerCustomIcon = DBCustomerCustomIcon.getByCustomer(customer.serverId, customIcon.iconCode);
-                if (customerCustomIcon != null) {
-                    customerCustomIcon.markAsDeleted();
-                    customerCustomIcon.saveWithoutRelations();
-                    iconForDelete = true;
-                }
-            }
-        }
+        List<DBCustomIcon> addIcons = iconsNotIn(customIcons, oldCustomIcons);
+        List<DBCustomIcon> removeIcons = iconsNotIn(oldCustomIcons, customIcons);
+        boolean iconForDelete = deleteLinksFor(customer, removeIcons);
 
         // Stores the caller's list in the cache before the new links are written.
         cacheIconsForCustomer(customer, customIcons);
@@ -255,14 +245,36 @@
         }
     }
 
+    // Returns a new list with the icons that are missing from otherIcons, in their given order.
+    private static List<DBCustomIcon> iconsNotIn(List<DBCustomIcon> customIcons, List<DBCustomIcon> otherIcons) {
+        List<DBCustomIcon> result = new ArrayList<>(customIcons);
+        result.removeAll(otherIcons);
+
+        return result;
+    }
+
+    // Soft-deletes the customer's links to the given icons. Returns true only when at least one
+    // link was found and deleted.
+    private static boolean deleteLinksFor(DBCustomer customer, List<DBCustomIcon> customIcons) {
+        boolean deleted = false;
+        for (DBCustomIcon customIcon : customIcons) {
+            DBCustomerCustomIcon customerCustomIcon = DBCustomerCustomIcon.getByCustomer(customer.serverId, customIcon.iconCode);
+            if (customerCustomIcon != null) {
+                customerCustomIcon.markAsDeleted();
+                customerCustomIcon.saveWithoutRelations();
+                deleted = true;
+            }
+        }
+
+        return deleted;
+    }
+
     // Builds the whole map first if needed. A customer without a server id is not cached.
     public static void cacheIconsForCustomer(DBCustomer customer, List<DBCustomIcon> customIcons) {
-        if (sCachedCustomerIcons == null) {
-            sCachedCustomerIcons = updateCache();
-        }
+        Map<Integer, List<DBCustomIcon>> cachedIcons = getCacheCustomIcons();
 
         if (customer.serverId != null) {
-            sCachedCustomerIcons.put(customer.serverId, customIcons);
+            cachedIcons.put(customer.serverId, customIcons);
         }
     }
 
@@ -280,15 +292,11 @@
     public synchronized static Map<Integer, List<DBCustomIcon>> updateCache() {
         Map<Integer, List<DBCustomIcon>> customerCustomIcons = new HashMap<>();
 
-        List<DBCustomIcon> customIcons = getAllCustomIcons();
         Map<Integer, DBCustomIcon> customIconsByServerId = new HashMap<>();
-        for (DBCustomIcon customIcon : customIcons) {
-            Integer customIconServerId = customIcon.serverId;
-            if (customIconServerId == null) {
-                continue;
-            }
-
-            customIconsByServerId.put(customIconServerId, customIcon);
+        for (DBCustomIcon customIcon : getAllCustomIcons()) {
+            if (customIcon.serverId != null) {
+                customIconsByServerId.put(customIcon.serverId, customIcon);
+            }
         }
 
         // The CASE picks which bit an icon needs: customers with a non-zero parent id need
@@ -312,22 +320,19 @@
 
         for (DBCustomerCustomIcon relation : relations) {
             Integer customerServerId = relation.customerId;
-            Integer customIconServerId = relation.customIconId;
-
-            if (customerServerId == null || customIconServerId == null) {
+            // The index has no null key, so a link without an icon id finds no icon either.
+            DBCustomIcon customIcon = customIconsByServerId.get(relation.customIconId);
+            if (customerServerId == null || customIcon == null) {
                 continue;
             }
-            
-            DBCustomIcon customIcon = customIconsByServerId.get(customIconServerId);
-            if (customIcon == null) {
-                continue;
-            }
-
-            if (!customerCustomIcons.containsKey(customerServerId)) {
-                customerCustomIcons.put(customerServerId, new ArrayList<DBCustomIcon>());
-            }
-
-            customerCustomIcons.get(customerServerId).add(customIcon);
+
+            List<DBCustomIcon> customerIcons = customerCustomIcons.get(customerServerId);
+            if (customerIcons == null) {
+                customerIcons = new ArrayList<>();
+                customerCustomIcons.put(customerServerId, customerIcons);
+            }
+
+            customerIcons.add(customIcon);
         }
 
         return customerCustomIcons;
